Pulling down to refresh a category page only reloads the main goods list. The ranking strip and the goods-99 strip in the header keep whatever they showed when the page first opened, so prices and rankings there go stale until the user leaves and comes back. Those strips also add each new response onto the old one, so any repeated delivery shows duplicates.

When a strip has nothing to show, or fails before it ever loaded, its empty row and its "more" button should be hidden. If a strip fails after it has loaded, its earlier content should stay on screen.

The fragment's header holds two horizontal strips, one backed by rankList and rankAdapter, the other by goods99List and goods99Adapter. Each strip has a "more" entry, topButton and speButton, that opens the ranking screen. showRank and showGoods99 fill these strips by calling addAll on the backing list, notifying the adapter and setting the matching button to VISIBLE. Nothing clears either list beforehand.

The pull-to-refresh listener sets page back to 1 and calls presenter.loadTagPage with refresh set to true. That reloads the main goods list, but it never asks for the two header sections again. So a refresh leaves the header showing whatever it got when the page first loaded. The header sits at the top of the page, so it is the part a user sees right after pulling down, and it is the part that does not change.

Just adding presenter.loadHotList and presenter.loadNewList to the refresh listener is not enough, because of the append. Say the ranking strip first gets 10 items. Today a second delivery of those 10 items leaves rankList at 20 entries, the same goods twice. The rank badge in rankAdapter only applies to positions 0 to 2, so the second copy of the top three shows up unbadged at positions 10 to 12. With the new code the list is cleared before the new data goes in, and a second delivery of the same 10 items leaves exactly 10, badged as before. Replacing on every delivery also protects any other path that might ask for these lists more than once.

The other gap is the empty and failed states. showGoodsError and showRankError are empty, and the success paths always set the button to VISIBLE, even when the payload is empty. A category with no ranked goods today would show an empty horizontal row with a "more" button over it. The buttons are probably hidden in the header layout until data arrives, which is why the success paths turn them on. I want each strip and its button to be visible exactly when its list has items.

I split this into two small private helpers instead of writing the same steps four times. One replaces a strip's contents: it clears the target list, adds the new items if there are any, and notifies the adapter. The other sets the RecyclerView and its button to VISIBLE or GONE together, based on whether the list is empty. The success callbacks call both. The error callbacks call only the visibility helper.

That split follows from what a failed refresh should do. If the ranking strip already shows 10 items and the refresh request fails, wiping it would leave the header worse than it was before the refresh. So on error I keep the current contents and only hide the strip when it is still empty, which is the case where the first load failed. showGoodsError and showRankError are probably the failure callbacks for the goods-99 and ranking requests, going by their pairing with showGoods99 and showRank. The main goods list reports its failures through showLoadStatus. That mapping still has to be checked against the presenter, but either way the error handlers only hide a strip that is already empty, so they cannot remove anything a user can see.

For the helper's source parameter I use Collection<? extends ShopDetailsBean> instead of assuming the exact return type of AlbumShopBean.getData(). Today that value is passed straight to addAll on a List<ShopDetailsBean>, so it must already fit that wildcard collection type, whatever concrete list it is. This needs a java.util.Collection import next to the existing ArrayList and List imports. The helper also accepts null from either the bean or its data, so a response with no data field turns into an empty, hidden strip and does not crash.

Visibility is applied to the RecyclerView itself as well as to the button. Of the views in these two sections, only rankRecyclerView, goods99RecyclerView, speButton and topButton are held as fields. Any section title or wrapper in the header layout is not touched, so a fully empty section may still leave a caption behind. Going further would mean new view lookups in the header, and that is a separate layout question. Hiding the row and its button already removes the empty area that looks broken.

The refresh listener now starts three requests: loadTagPage, loadHotList and loadNewList. Their callbacks can arrive in any order. That is fine because each callback touches only its own list and adapter. mRefresh.g() and mRefresh.h() are still called from showGoodsList, so the refresh spinner keeps following the main list as before. Load-more stays as it is and only asks for the next page, because the header strips do not page.

Nothing a caller passes changes. newInstance keeps its signature and arguments, and the View2 callbacks keep their names and parameter types. The only differences a user sees are fresh header strips after a pull-down, no duplicated strip entries, and hidden empty strips. showRank and showGoods99 still notify their adapters as before. The buttons still become visible when data arrives, now only when that data is not empty.

A test should feed showRank a bean with three items twice in a row and check that rankList holds three items and topButton is VISIBLE. It should then call showRankError and check that the three items and the visible button stay. A separate case should call showGoodsError on a fresh fragment and check that goods99RecyclerView and speButton are GONE. A last case should pass a bean whose data is an empty list to showGoods99 and check the same GONE state. For refresh, the check is that triggering the refresh listener asks the presenter for the hot and new lists as well as page 1 of the tag list.

@@ -49,6 +49,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -245,6 +246,9 @@
             public void b(j refreshLayout) {
                 page = 1;
                 presenter.loadTagPage(tagName, true, page, true);
+                // 下拉刷新时同时刷新头部的排行榜和9块9列表
+                presenter.loadHotList(tagName);
+                presenter.loadNewList(tagName);
             }
         });
 
@@ -496,26 +500,49 @@
 
     @Override
     public void showGoods99(AlbumShopBean data) {
-        goods99List.addAll(data.getData());
-        goods99Adapter.notifyDataSetChanged();
-        speButton.setVisibility(View.VISIBLE);
+        // 每次返回都替换原有数据，避免重复
+        fillSection(goods99List, data != null ? data.getData() : null, goods99Adapter);
+        updateSectionVisibility(goods99List, goods99RecyclerView, speButton);
     }
 
     @Override
     public void showRank(AlbumShopBean data) {
-        rankList.addAll(data.getData());
-        rankAdapter.notifyDataSetChanged();
-        topButton.setVisibility(View.VISIBLE);
+        // 每次返回都替换原有数据，避免重复
+        fillSection(rankList, data != null ? data.getData() : null, rankAdapter);
+        updateSectionVisibility(rankList, rankRecyclerView, topButton);
     }
 
     @Override
     public void showGoodsError() {
-
+        // 加载失败时保留已有数据，只有列表为空时才隐藏
+        updateSectionVisibility(goods99List, goods99RecyclerView, speButton);
     }
 
     @Override
     public void showRankError() {
-
+        // 加载失败时保留已有数据，只有列表为空时才隐藏
+        updateSectionVisibility(rankList, rankRecyclerView, topButton);
+    }
+
+    /**
+     * 用新数据替换头部列表的内容
+     */
+    private void fillSection(List<ShopDetailsBean> target, Collection<? extends ShopDetailsBean> source,
+                             CommonAdapter<ShopDetailsBean> adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表有数据时显示列表和“更多”按钮，否则一起隐藏
+     */
+    private void updateSectionVisibility(List<ShopDetailsBean> items, RecyclerView listView, View button) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
 }
